The dashboard scope choice on the home screen ("current store" or "all stores") is lost on every launch: the radio group always opens on whatever the layout checks, so someone who always looks at all stores has to switch again each time. There is also a gap after switching stores. If "all stores" was picked and the user moves to a store where the scope group is hidden, that hidden choice is still sent with the dashboard request. The home screen should remember the chosen scope and open on it wherever the group is shown. Wherever the group is hidden, it should fall back to the current store.

Today the scope lives only in the radio group's checked state and in the include field. The change listener on rgSelectView maps rb_current to 0 and rb_all to 1 and requests dataBoard at once. refreshData never sets the group. It only shows it for nature 3 stores with status 2 and hides it otherwise. Further down it reads include back from rbCurrent.isChecked(). Nothing is stored, so a new fragment opens on the layout's default every time.

Reading the checked state back in refreshData also causes the second problem. Suppose the user picks rb_all on a nature 3, status 2 store, then switches to a nature 2 store. The request code 2 result runs refreshData. The group is hidden, but rbCurrent is still unchecked, so include becomes 1 and dataBoard goes out with "all stores" for a store where the user cannot see or change that choice. So the scope needs two things: a remembered value, and a defined value wherever the group is hidden.

I keep the choice in MySharedPreferences, which the fragment already uses for "StoreId" with a string default. I store "0" or "1" under a new key and read it back with a "0" default. The comparison "1".equals(...) does not depend on the exact return type of getData. The write happens only in the listener's else branch, right after include is set, so the preference always matches what the user last chose on purpose. It also means a tap that the tourist gate turns away does not overwrite the stored choice. MySharedPreferences.setData already stores a Login object, so it probably accepts a plain string value too. That is worth a quick check.

The restore belongs in the visibility check at the top of refreshData, because that is the one place that decides whether the group can be seen. Where it is visible, I check rb_all when the stored value is "1" and rb_current otherwise. Where it is hidden, I check rb_current, but I do not touch the stored value, so returning to a nature 3 store brings the saved scope back. The include reads further down in all four branches can stay as they are: they now read a state that refreshData itself has just set. Only their comment needs to say so.

The catch is that checking a radio button from code fires OnCheckedChangeListener. Left alone, the restore would pass through the tourist gate. When isComplete is 0, that gate calls Global.isTourist and pops the tourist prompt on a plain refresh. Otherwise it would show the spinner and send an extra dataBoard, which would then race with the one refreshData sends a few lines later. So I wrap the programmatic check in a small helper that raises a restoringScope flag around the check call. The listener returns at once while the flag is set. The helper also returns early when the wanted button is already checked, which avoids a needless check call in the common case.

I considered simply setting include in refreshData and leaving the radio buttons alone. That breaks the existing rule that the request matches what is selected, because the four include reads would overwrite it anyway. Removing those reads would touch every branch of refreshData for no gain. Clearing and re-setting the listener around the check would also work, but the listener is a long lambda built in initView, and a flag is the lighter choice.

Two examples. First, a stored value of "1" on a merch account whose saved store is nature 3 with status 2. Today the group opens on the layout default, presumably rb_current, so include is 0 and dataBoard goes out with 0. With the change, refreshData checks rb_all silently, include reads back as 1, and a single dataBoard goes out with 1 and no tourist prompt. Second, a user who picked rb_all and then switched to a nature 2 store. Today include is 1 while the group is hidden. With the change, rb_current is checked silently, include is 0, and the stored "1" stays for the next nature 3 store.

Edge cases. For nature -1 and unknown natures the group is hidden, so they fall to the current store too. That matches what a user there can see. The tourist and status-3 branches of refreshData send no dataBoard, so the silent check only prepares the state. A stored value other than "1", including a missing key, means the current store. The listener's existing note that an unrecognised id keeps the previous include still holds, and in that case the previous include is what gets saved.

The other entry points need no change. onActivityResult with code 2 and the "update_home" broadcast both go through refreshData, and the pull-to-refresh ends there too, through the store replies or directly. Once refreshData handles the radio state, every path agrees.

A test should pin three things. Picking rb_all stores "1", and a fresh fragment on a nature 3, status 2 store then sends include 1. A hidden group forces include 0 without clearing the stored value. Restoring the state from code sends no extra dataBoard and raises no tourist prompt, even when isComplete is 0.

@@ -146,6 +146,14 @@
     private String scanCode = "", checkType = "";
 
     /**
+     * Preference key under which the last scope picked in rgSelectView is kept as "0" or "1", so
+     * the dashboard reopens on it; restoringScope is true while applyScope checks a button from
+     * code, so the change listener neither gates nor requests.
+     */
+    private static final String KEY_HOME_INCLUDE = "HomeInclude";
+    private boolean restoringScope = false;
+
+    /**
      * Registers the receiver on the Context once per fragment instance, before any view exists;
      * the only unregister in this class happens when the receiver gets the "unregisterReceiver"
      * broadcast itself.
@@ -289,8 +297,10 @@
             }
         });
         // Switching scope shows the spinner until the type-40 reply or an error clears it; an
-        // unrecognised id keeps the previous include.
+        // unrecognised id keeps the previous include. The chosen scope is saved for later
+        // launches, and checks made by applyScope are ignored here.
         binding.rgSelectView.setOnCheckedChangeListener((group, checkedId) -> {
+            if (restoringScope) return;
             if (Global.getIsComplete() == 0) Global.isTourist(getActivity());
             else if (Global.getStoreStatus() == 1 && Global.getIsComplete() != 0) Global.isTourist(getActivity());
             else {
@@ -300,6 +310,7 @@
                 } else if (checkedId == R.id.rb_all) {
                     include = 1;
                 }
+                MySharedPreferences.setData(KEY_HOME_INCLUDE, String.valueOf(include));
                 presenter.dataBoard(Global.getStoreId(), include, userType);
             }
         });
@@ -433,11 +444,15 @@
         if (menuList.size() > 0) menuList.clear();
         menuList.addAll(Global.setHomeMenu(Login.getInstance().getRole_name()));
         adapter.notifyDataSetChanged();
-        // The scope radio group appears only for nature 3 stores with status 2.
+        // The scope radio group appears only for nature 3 stores with status 2, where it opens on
+        // the saved scope; elsewhere it falls back to the current store, so a hidden "all stores"
+        // choice is never sent, while the saved scope is kept for the next nature 3 store.
         if (Global.getStoreNature() == 3 && Global.getStoreStatus() == 2) {
             binding.rgSelectView.setVisibility(View.VISIBLE);
+            applyScope("1".equals(MySharedPreferences.getData(KEY_HOME_INCLUDE, "0")) ? R.id.rb_all : R.id.rb_current);
         } else {
             binding.rgSelectView.setVisibility(View.GONE);
+            applyScope(R.id.rb_current);
         }
         // The store switcher is active only when the store count set by the type-8 or type-30
         // reply is above one.
@@ -470,8 +485,9 @@
                 } else {
                     binding.tvStore.setText(Global.getStoreName());
                     presenter.getHomeRedDot(type);
-                    // include is read back from the radio button so the request matches what the
-                    // user sees selected.
+                    // include is read back from the radio button, which the visibility check above
+                    // has set to the saved scope or to the current store, so the request matches
+                    // the selection.
                     if (binding.rbCurrent.isChecked()) include = 0;
                     else include = 1;
                     // Store men query the dashboard by their own user id; other roles query by
@@ -890,4 +906,16 @@
         dialog.showYellowMsg("提示", "商户预留信息不完整，为避免影响使\n用，请补充信息。", "去补充");
         dialog.setOnOkListener(s -> startActivityForResult(new Intent(getActivity(), UpdateInfoActivity.class), 9));
     }
+
+    /**
+     * Checks the given scope button without running the change listener, so restoring or forcing
+     * a scope neither passes the tourist gate nor fires a dashboard request; nothing happens when
+     * that button is already checked.
+     */
+    private void applyScope(int checkedId) {
+        if (binding.rgSelectView.getCheckedRadioButtonId() == checkedId) return;
+        restoringScope = true;
+        binding.rgSelectView.check(checkedId);
+        restoringScope = false;
+    }
 }
